The tests of the additional-information form always fill in one fixed home and send it with a mobile number only. Nothing checks that another postal code and address reach the stored account, or that a home phone is enough to send. The send button checks also never empty a field again, and never leave a workplace name without its phone. Let a test choose its own postal code and address, and cover these cases, so that a form that stores wrong values or leaves send wrongly enabled is caught. Every existing check must stay.

The setup function homeForm takes no arguments today. It types "030" and "0801" into the two postal-code fields and one literal address into the address field, so every test that calls it begins with the same home. The storing test then compares against the same literals, for example "0300801". That is a sound check, but it rests on one sample. A form that mixed up its fields only for other values, or a stub that answered with a canned home, would go unnoticed.

The sending path has a similar gap. The storing test types a mobile number, taps send and confirms the dialog. Sending with a home phone and no mobile number is a different input for whatever builds the request, and a plausible mistake there is to rely on the mobile field being filled. A second sending case with only a home phone closes that, and it is the natural place to use a different postal code and address as well.

For the different home I want homeForm to take the front part, the end part and the address as parameters, with the present literals as defaults. A plain homeForm() call then still types exactly what it types now, so the existing tests keep their starting point. The alternative is to call homeForm() and type over the fields afterwards. That would test correcting a form, not filling it in, and it would make the setup misleading to read. A separate second setup function would repeat the login, the guidance step and the prefecture sheet for three strings.

I leave the prefecture out of the options. The setup taps "Aomori" in the sheet and the storing test expects 2, and I know of no other entry that the stubbed master codes are sure to offer. Offering a choice that no test can safely use would be guesswork. The new storing case therefore still expects 2, which is useful in itself: the number has to follow from the pick in the sheet, even when the postal code and address differ from the usual ones.

With example values, homeForm() gives "030" and "0801", and the stored postal code is expected to be "0300801", both before and after. Under the new parameters, a call with "012" and "0034" must lead to "0120034". I choose parts that both start with zero on purpose. If a part were ever handled as a number, the joined value would lose digits, and a different pair makes it harder for a fixed answer to pass. The stored address is compared with the text given to homeForm in the same way.

Two tests now send the form, so tapping send and confirming the dialog belongs in one small function, sendAndConfirm. The existing test calls it in place of its own two calls, in the same order, and goes on to its assertions unchanged. I keep the assertions out of that function, because each test should state by itself what it expects from the guidance screen and from the stored account. The new case checks the "additional" receive type too, since a home phone alone should lead to the same next screen.

The enabling rules are covered in one direction only. At the end of the workplace check, a workplace phone without a name turns send off, and adding the name turns it back on. The test name promises that any workplace field requires both the name and the phone, yet the state with a name and no phone is never reached. I continue from that last state: emptying the phone leaves the name alone, so send must be off. Emptying the name as well leaves no workplace at all, and send must be on again, provided the home phone typed earlier in the test still counts.

A validation that only ever switches the button on as fields fill up is the likely bug that emptying catches. With "09011112222" in the mobile field, the button should be on; once that field is empty, it should be off again, since no phone is left. I give this its own test, because the workplace check probably builds on a home phone, and clearing things there would blur what is being shown. The test ends by filling in the home phone, which shows that either number serves and that an emptied mobile field does not block the form.

I empty a field by calling type with an empty string. That depends on the helper replacing the content of the field and not appending to it. It probably sets the text, as its use on form fields suggests, but this still has to be checked when the tests first run. Using the same helper has a benefit: whatever settling it does after a change, so that the button state can be read at once, applies to emptying as well.

Only the test setup and the cases change, and the form itself is not touched. The opening comment has to follow, because it describes a first and a second test and says nothing of a choice of home. It should say that a test may pass its own postal code and address, that two tests send with one phone number each, and that the others look at the send button. No new import is needed, as everything used is already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the form where a logged-in guardian adds his home address. `homeForm` logs
  * in as taro, loads the master codes and taps next on the guidance screen. On the form launched
  * from the intent it started, it types the two parts of the postal code and the address, and picks
- * Aomori in the prefecture sheet. The first test adds a mobile number, sends, and checks the
- * stored address and the guidance extra. The second checks when the send button is enabled.
+ * Aomori in the prefecture sheet. A test may pass its own postal code and address. Two tests add
+ * one phone number, mobile or home, send, and check the stored address and the guidance extra.
+ * The others check when the send button is enabled.
  */
 package com.kc.kidsdiary.guardian.feature.login.additional
 
@@ -36,7 +37,12 @@
 @RunWith(RobolectricTestRunner::class)
 class AccountAdditionalInformationActivityTest {
 
-    private fun homeForm(): AccountAdditionalInformationActivity {
+    /** The form with a home filled in but no phone yet; a test may choose another home. */
+    private fun homeForm(
+        zipCodeFront: String = "030",
+        zipCodeEnd: String = "0801",
+        address: String = "青森市長島1-1"
+    ): AccountAdditionalInformationActivity {
         StubApi.login("taro@example.com", "Taro1234")
         // Loads the master codes before any screen of the flow opens.
         runBlocking { MstCodeRepository().fetchMstCode() }
@@ -44,9 +50,9 @@
         guide.tap(R.id.nextButton)
         // The form is launched from the intent the guidance screen started when next was tapped.
         return launch<AccountAdditionalInformationActivity>(nextStarted(guide)).apply {
-            type(R.id.zipCodeFrontEditText, "030")
-            type(R.id.zipCodeEndEditText, "0801")
-            type(R.id.addressTextView, "青森市長島1-1")
+            type(R.id.zipCodeFrontEditText, zipCodeFront)
+            type(R.id.zipCodeEndEditText, zipCodeEnd)
+            type(R.id.addressTextView, address)
             tap(R.id.prefecturesTextView)
             val prefectures = sheet<PrefectureSelectBottomSheet>(supportFragmentManager)
             tapText(prefectures.requireView(), "Aomori")
@@ -55,13 +61,17 @@
         }
     }
 
+    /** Sends the form and confirms the dialog that sending brings up. */
+    private fun sendAndConfirm(form: AccountAdditionalInformationActivity) {
+        form.tap(R.id.sendButton)
+        pressOk()
+    }
+
     @Test
     fun homeAddressIsStoredAndTheGuidanceThanksTheGuardian() {
         val form = homeForm()
         form.type(R.id.phoneNumberMobileEditText, "09011112222")
-        form.tap(R.id.sendButton)
-        // Confirms the dialog that sending brings up.
-        pressOk()
+        sendAndConfirm(form)
         // The guidance screen opened next gets the receive type "additional".
         assertEquals("additional", nextStarted(form).getStringExtra("receive_type"))
         val me = (runBlocking { MeRepository().me() } as CustomResult.Success).data
@@ -73,6 +83,19 @@
         assertEquals("0300801", me.homeAddress!!.postalCode)
         // After the address is saved, the flag for missing account info is cleared.
         assertFalse(me.hasUnregisteredMeInfo)
+    }
+
+    @Test
+    fun anotherHomeIsStoredWhenOnlyAHomePhoneIsGiven() {
+        val form = homeForm(zipCodeFront = "012", zipCodeEnd = "0034", address = "テスト町2-3")
+        form.type(R.id.phoneNumberHomeEditText, "0311112222")
+        sendAndConfirm(form)
+        assertEquals("additional", nextStarted(form).getStringExtra("receive_type"))
+        val me = (runBlocking { MeRepository().me() } as CustomResult.Success).data
+        assertEquals("テスト町2-3", me.homeAddress!!.address)
+        assertEquals(2, me.homeAddress!!.prefecture)
+        // Both parts keep their leading zeros.
+        assertEquals("0120034", me.homeAddress!!.postalCode)
     }
 
     @Test
@@ -90,5 +113,26 @@
         form.type(R.id.workOrSchoolTextView, "株式会社テスト")
         // Giving the workplace name as well brings send back.
         assertTrue(send.isEnabled)
+        // The other way round, a workplace name without its phone turns send off too.
+        form.type(R.id.phoneNumberEditText, "")
+        assertFalse(send.isEnabled)
+        // With both workplace fields empty again, the home phone alone is enough.
+        form.type(R.id.workOrSchoolTextView, "")
+        assertTrue(send.isEnabled)
+    }
+
+    @Test
+    fun aMobilePhoneAloneIsEnoughUntilItIsCleared() {
+        val form = homeForm()
+        val send = form.view<View>(R.id.sendButton)
+        assertFalse(send.isEnabled)
+        form.type(R.id.phoneNumberMobileEditText, "09011112222")
+        assertTrue(send.isEnabled)
+        // Without the mobile number no phone is left, so send goes off again.
+        form.type(R.id.phoneNumberMobileEditText, "")
+        assertFalse(send.isEnabled)
+        // A home phone makes up for the emptied mobile field.
+        form.type(R.id.phoneNumberHomeEditText, "0311112222")
+        assertTrue(send.isEnabled)
     }
 }
